Creating a normal calendar event has two steps: the event goes to the server, then a copy is stored locally. If storing the local copy throws, the exception leaves the whole operation. The caller never learns the identity of the event that now exists on the server, and a user who tries again can end up with a duplicate.

Callers should be able to opt in to being told about a failed local copy, with the new event's identity and the cause, while creation still reports success. Callers that don't opt in must see today's behaviour, and coroutine cancellation must always propagate.

The class does two things in sequence: it sends the event through the remote data source, then maps the returned data with toRoomEntity and passes it to insertCalendarEvent. Only after that does it build the EventIdentity and wrap it in Result.success. Nothing surrounds the mapping or the insert, so an exception from either one leaves invoke before the identity is built. By that point the server has already returned the event, so the exception describes only a problem with the local copy.

That is awkward for whoever runs this object. An exception from invoke looks like a failed creation, although eventV2 already holds the new event's id. The natural reaction is to let the user submit the form again, which probably creates a second event on the server. The information needed to avoid this is in a local variable, but the caller has no means of getting at it.

I want this to be an option and not a new default. Swallowing the exception for everyone would hide a missing local copy from callers that currently notice it, and a success Result has no room to say that the copy is absent. I therefore add an optional last constructor parameter, onLocalCopyFailed, which defaults to null. With null, the exception is rethrown just as it escapes today. With a handler, the creation succeeds and the handler receives both the EventIdentity and the exception.

A plain Boolean that says to ignore local failures would be smaller, but it would discard the cause and leave the caller unaware that the event is missing from the local store. Extending EventIdentity with a status field would touch a domain entity for the sake of one creation path. A constructor parameter fits the class better, because everything else it needs is already captured at construction. I make the handler a suspend function, since a sensible response is to fetch the event again or to schedule a sync, and invoke is already suspending.

Cancellation needs care. Both the mapping and the insert now sit inside a try that catches Exception, and CancellationException is an Exception, so a careless catch would turn a cancelled coroutine into a reported copy failure followed by a success. The catch rethrows CancellationException whether or not a handler is present. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep propagating as they do now.

Take a response whose event data has the id ev-1, and suppose insertCalendarEvent throws an IllegalStateException. Under the present lines that exception leaves invoke and ev-1 is lost to the caller. Under the new lines, with a handler supplied, the exception is kept in localCopyFailure, the identity for ev-1 is built, the handler is called once with that identity and the IllegalStateException, and invoke returns Result.success with the same identity. Without a handler, the IllegalStateException leaves invoke as it does today. If the insert works, localCopyFailure stays null and the handler is never called.

The second case is a response without event data. The safe call on eventV2 skips the insert, so there is no copy failure to report, and the !! on the id then throws a NullPointerException. That holds both before and after. A rarer combination is event data that has no id and whose local copy also fails. With a handler, the !! still throws and the handler is not called, because there is no identity to give it. In that one case the NullPointerException replaces the copy failure, and I accept this, since the handler's contract depends on a usable identity.

The handler runs after the identity is built and before the Result is returned, so a caller can rely on it having finished once invoke returns. I don't catch what the handler itself throws: that is the caller's own code, and hiding its failures would be surprising. The class comment has to say so. The same comment currently claims that every field other than the calendar goes into the request body, which would be false for the handler, so it needs rewording. The new parameter comes last and has a default, so existing constructor calls keep compiling.

Tests should pin down five behaviours. A failing insert without a handler still throws the same exception. A failing insert with a handler returns success, and the handler sees the identity and the cause exactly once. A successful insert never calls the handler. A CancellationException from the insert propagates even when a handler is set, and the handler is not called. Finally, an exception thrown by toRoomEntity is treated the same way as one from the insert, because either leaves the event without a local copy.

@@ -2,7 +2,9 @@
  * Creates a regular calendar event on the server and mirrors it in the local store. All form
  * values are captured at construction and the object is later run as a suspend function: it builds
  * the request body through the repository, sends it with the remote data source, inserts the
- * returned event locally, and reports the new event's identity as a Result.
+ * returned event locally, and reports the new event's identity as a Result. A caller may also ask
+ * to be told when the event exists on the server but could not be stored locally, in which case the
+ * creation still counts as successful.
  */
 package com.zoho.cliq.chatclient.calendar.data
 
@@ -16,11 +18,17 @@
 import com.zoho.cliq.chatclient.calendar.domain.entities.EventType
 import com.zoho.cliq.chatclient.calendar.domain.entities.isGroup
 import com.zoho.cliq.chatclient.data.ApiFailureException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the calendar's id and group flag are read; the other fields go into the request body
- * unchanged.
+ * Of the calendar, only the id and group flag are read; the other form values go into the request
+ * body unchanged.
+ *
+ * [onLocalCopyFailed] is not part of the request. When it is set and the created event cannot be
+ * mapped or inserted locally, it receives the event's identity and the cause, and the creation is
+ * still reported as a success. When it is null, that exception is thrown to the caller.
+ * Cancellation is always rethrown, and so is anything the handler itself throws.
  */
 internal class CreateNormalEventBody(
     private val repo:CalendarEventRepoImpl,
@@ -36,7 +44,8 @@
     private val isEventManagementEnabled: Boolean,
     private val eventParticipant: EventParticipant,
     private val attachments: List<EventAttachment>?,
-    private val alertDuration: AlertDuration
+    private val alertDuration: AlertDuration,
+    private val onLocalCopyFailed: (suspend (EventIdentity, Exception) -> Unit)? = null
 ):suspend (CoroutineScope)-> Result<EventIdentity>{
     override suspend fun invoke(p1: CoroutineScope): Result<EventIdentity> {
         // The null fills the slot where the online variant passes meeting configurations, and
@@ -70,19 +79,31 @@
         val eventV2 = (id.data as IndividualEventV2?)?.data
         // The local insert runs only when the response carries event data, and the mapping is
         // given the caller's calendar id.
-        eventV2?.toRoomEntity(repo.obtainAttendees, repo.obtainAttendingStatus, calendar.calendarId)?.let {
-            repo.calendarEventsLocalDataSource.insertCalendarEvent(it)
+        var localCopyFailure: Exception? = null
+        try {
+            eventV2?.toRoomEntity(repo.obtainAttendees, repo.obtainAttendingStatus, calendar.calendarId)?.let {
+                repo.calendarEventsLocalDataSource.insertCalendarEvent(it)
+            }
+        } catch (e: Exception) {
+            // The event already exists on the server, so the failure is held back only for a
+            // caller that asked to hear about it.
+            if (e is CancellationException || onLocalCopyFailed == null) {
+                throw e
+            }
+            localCopyFailure = e
         }
 
         // The identity requires event data with an id; if either is null, the !! throws rather
         // than returning a failed Result.
-        return Result.success(
-            EventIdentity(
-                eventV2?.id!!,
-                eventV2.calendarId,
-                eventV2.recurrenceId,
-                eventV2.isBreak
-            )
+        val identity = EventIdentity(
+            eventV2?.id!!,
+            eventV2.calendarId,
+            eventV2.recurrenceId,
+            eventV2.isBreak
         )
+
+        localCopyFailure?.let { onLocalCopyFailed?.invoke(identity, it) }
+
+        return Result.success(identity)
     }
 }
